The product card list decides its badge and its price layout in two separate places that disagree, and it leaves stale text behind. A product whose news tag is 0 or 1 gets no badge but is still drawn as discounted. A discount without a news price shows the struck-through original next to an old or placeholder price. A missing or zero price also leaves whatever text the row held before. Each card's badge, prices and name should come from one consistent reading of the product, with every view set on every bind.

Today getView does everything inline. It repeats products.get(position) twenty times and makes two independent decisions from the product's news. The badge chain treats a news tag only as "real news" when it is above 1. The comment there says "News Exists", and tags 0 and 1 fall through to the hidden badge. The price block uses a different test: any non-null news whose tag is not 4 and not 6 switches to the discount layout. The existing comment admits this includes tags 0 and 1. So a product carrying news with tag 1 shows no "Sale" badge, yet it is drawn with a struck-through original and the news price as the current one. The two halves of the card contradict each other.

The price block also leaves views untouched in several cases. In the discount branch, if the news price is null, viewHolder.price is never set. If the original price is null, price_discount is never hidden. In the normal branch, a null or zero price leaves the price text unchanged, and the comment says so outright. When a row is recycled through convertView, that means one product's price can appear under another product's name.

In the one call site I know of, the set description screen calls getView(i, null, linearLayout) for every index. That caller always gets a freshly inflated row, so there the "unchanged" text is whatever the layout XML puts in the TextView. That is probably a placeholder, not a real price. Either way the card shows a price the product does not have.

I want to restructure getView so the product is read once into a local and the three concerns become small methods. One picks the badge, one binds the prices, and one shortens the name. Each of them sets every view it owns on every call. The badge becomes a private enum whose constants carry the label text and background drawable that are scattered through the branches today. Binding a badge then means showing the parent container, setting the label and setting the background, or hiding the container for the NONE constant.

The badge priority itself must not move. Tag 6 gives "Soon" before availability is looked at. An unavailable product gives "Not Available" next. Then news with tag above 1 gives "New" for tag 4 and "Sale" otherwise, and anything else hides the badge. I keep the order and the example from the existing comment: an unavailable product with tag 4 still shows "Not Available". The only refactoring here is that "tag above 1" becomes a shared hasNews check, so the badge and the price layout ask the same question.

For the price layout I considered keeping the old test and only filling in the missing setText and setVisibility calls. That would fix the stale text but keep the contradiction, with discounted prices under no badge for tags 0 and 1. Instead, the discount layout applies only when hasNews is true and the tag is neither 4 nor 6, which is exactly the set of products that get a "Sale" badge when available. It also applies only when the news actually has a price. Without a news price there is nothing to show as the current price, so the card falls back to the plain original price.

An unavailable product with a discount tag still shows "Not Available" as its badge with the discounted prices beside it, as it does now. Unavailability only competes for the badge, not for the price.

Inside the discount layout, the current price is the news price followed by " T - ", as before. The struck-through original is shown only when the original price is non-null; otherwise price_discount is explicitly set to GONE. The strike flag is still ORed into the existing paint flags, so other text flags stay. I do not clear the strike flag in the normal layout. The view is hidden there, and the discount layout sets the flag again whenever it shows the view.

In the normal layout, price_discount is hidden as before. The price is shown with its " T" suffix when it is non-null and non-zero. Otherwise the price text is cleared to an empty string, so no leftover or placeholder price remains. This is a visible change: a product with no price or a zero price now shows an empty price line.

I keep the " T" suffix and the name limits as named constants beside the fields. I do not build one formatPrice helper because I do not know the numeric types of the two getPrice methods. Helper.putCommaInNumbers already accepts both as they are called today, so I keep calling it directly on each. getTag is compared against int literals only, never stored in a local, for the same reason.

Name shortening keeps its exact rule. A name shorter than 11 characters is shown whole. A longer one keeps its first 8 characters plus "...", so "Summer Dress Blue" still becomes "Summer D...". The rule moves into shortenName with constants for 11 and 8. The Picasso load is unchanged except that it reads the local product.

Here is an example with a product with price 120000 and news tag 1 with news price 90000. Under the present lines the badge is hidden. The price reads the comma-formatted 90000 followed by " T - ", and price_discount shows the comma-formatted 120000 with " T", struck through. Under the new lines the badge is still hidden. The price reads the comma-formatted 120000 with " T", and price_discount is gone.

A second example: an available product with news tag 3, news price null and price 50000. Today it shows "Sale", a struck-through 50000, and a current price that was never set. After the change it shows "Sale" and the plain 50000 with " T", with the struck view hidden. A product with no news and a price of 0 currently keeps its previous or placeholder price text; afterwards that text is empty.

The header comment and the comments about the discount layout become partly false, so I rewrite them. They should say that the badge and price rules share one news test, that tags 0 and 1 count as no news, and that every view is reset on each bind.

Tests should pin down several cases. Tag 6 beats unavailability, and unavailability beats tag 4. Tags 0 and 1 give no badge and the plain price. A discount tag without a news price falls back to the plain price. A discount without an original price hides price_discount. A null or zero price yields empty price text. Binding a discounted product and then a plain one into the same convertView must hide price_discount and replace the price. Names of length 10 and 11 should land on either side of the shortening rule.

@@ -2,8 +2,9 @@
  * Shows a list of product cards, reusing row views through a ViewHolder stored as the view's tag.
  * For each product, getView loads the photo with Picasso from the site address resource plus the
  * photo path. It then picks one badge by priority from the product's news tag and availability,
- * and shows either a plain price or a discounted price next to the struck-through original. Long
- * names are shortened.
+ * and shows either a plain price or a discounted price next to the struck-through original. Badge
+ * and price share one notion of news (tag above 1), and every view of the row is set on every
+ * bind so recycled rows never keep another product's text. Long names are shortened.
  */
 package adapter;
 
@@ -32,6 +33,29 @@
     ArrayList<Product> products;
     Context context;
 
+    // Suffix appended to every formatted price.
+    private static final String PRICE_SUFFIX = " T";
+    // Names shorter than this are shown whole; longer ones keep NAME_KEPT_LENGTH characters.
+    private static final int NAME_MAX_FULL_LENGTH = 11;
+    private static final int NAME_KEPT_LENGTH = 8;
+
+    // Badge kinds a card can show, each with its label and background.
+    private enum Badge {
+        NONE(null, 0),
+        SOON("Soon", R.drawable.tag_background_soon),
+        NOT_AVAILABLE("Not Available", R.drawable.tag_background_available),
+        NEW("New", R.drawable.tag_background_new),
+        SALE("Sale", R.drawable.tag_background_sale);
+
+        final String label;
+        final int background;
+
+        Badge(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     public StoreProductCategoryAdapter(Context context , ArrayList<Product> products){
         this.context = context;
         this.products = products;
@@ -83,69 +107,97 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //set products data
-        Picasso.with(context).load(context.getResources().getString(R.string.website_addr)+products.get(position).getPhoto()).into(viewHolder.imageView); // set product image
-        // The badge checks go in order, so news tag 6 ("Soon") wins over unavailability. For
-        // example, an unavailable product with tag 4 shows "Not Available", not "New".
-        if(products.get(position).getProductNews() != null && products.get(position).getProductNews().getTag() == 6){
-            ((View)viewHolder.tag.getParent()).setVisibility(View.VISIBLE);
-            viewHolder.tag.setText("Soon");
-            ((View)viewHolder.tag.getParent()).setBackgroundResource(R.drawable.tag_background_soon);
-        }
-        else if(!products.get(position).getAvailability()){
-            ((View)viewHolder.tag.getParent()).setVisibility(View.VISIBLE);
-            viewHolder.tag.setText("Not Available");
-            ((View)viewHolder.tag.getParent()).setBackgroundResource(R.drawable.tag_background_available);
-        }
-        else if(products.get(position).getProductNews() != null && products.get(position).getProductNews().getTag() > 1){ // News Exists
-            ((View)viewHolder.tag.getParent()).setVisibility(View.VISIBLE);
-            if(products.get(position).getProductNews().getTag() == 4) { // NEW
-                viewHolder.tag.setText("New");
-                ((View) viewHolder.tag.getParent()).setBackgroundResource(R.drawable.tag_background_new);
-            }
-            else {// ANY DISCOUNT
-                viewHolder.tag.setText("Sale");
-                ((View) viewHolder.tag.getParent()).setBackgroundResource(R.drawable.tag_background_sale);
-            }
-        }
-        else{
-            ((View)viewHolder.tag.getParent()).setVisibility(View.GONE);
-        }
-        // The discount layout is used for every product whose news is non-null and whose tag is
-        // neither 4 nor 6, including tags 0 and 1. The original price is struck through and the
-        // news price is shown as the current one.
-        if(products.get(position).getProductNews() != null && products.get(position).getProductNews().getTag() !=  4 && products.get(position).getProductNews().getTag() !=  6 ) {// any discount
-            if(products.get(position).getPrice() != null) {
-                viewHolder.price_discount.setText(Helper.putCommaInNumbers(products.get(position).getPrice())+" T");
+        Product product = products.get(position);
+        Picasso.with(context).load(context.getResources().getString(R.string.website_addr)+product.getPhoto()).into(viewHolder.imageView); // set product image
+        bindBadge(viewHolder, resolveBadge(product));
+        bindPrice(viewHolder, product);
+        viewHolder.name.setText(shortenName(product.getName()));
+
+        return convertView;
+    }
+
+    /**
+     * Picks the one badge a product shows. The checks go in order, so news tag 6 ("Soon") wins
+     * over unavailability, and unavailability wins over "New" and "Sale". For example, an
+     * unavailable product with tag 4 shows "Not Available", not "New".
+     */
+    private Badge resolveBadge(Product product) {
+        if(product.getProductNews() != null && product.getProductNews().getTag() == 6){
+            return Badge.SOON;
+        }
+        if(!product.getAvailability()){
+            return Badge.NOT_AVAILABLE;
+        }
+        if(hasNews(product)){
+            return product.getProductNews().getTag() == 4 ? Badge.NEW : Badge.SALE;
+        }
+        return Badge.NONE;
+    }
+
+    // News only counts when its tag is above 1; tags 0 and 1 mean no news for badge and price.
+    private boolean hasNews(Product product) {
+        return product.getProductNews() != null && product.getProductNews().getTag() > 1;
+    }
+
+    /**
+     * The discount layout is used when the product has news that is neither "New" (4) nor
+     * "Soon" (6) and that news carries a price to show as the current one.
+     */
+    private boolean isDiscounted(Product product) {
+        return hasNews(product)
+                && product.getProductNews().getTag() != 4
+                && product.getProductNews().getTag() != 6
+                && product.getProductNews().getPrice() != null;
+    }
+
+    private void bindBadge(ViewHolder viewHolder, Badge badge) {
+        View badgeContainer = (View) viewHolder.tag.getParent();
+        if(badge == Badge.NONE){
+            badgeContainer.setVisibility(View.GONE);
+            return;
+        }
+        badgeContainer.setVisibility(View.VISIBLE);
+        viewHolder.tag.setText(badge.label);
+        badgeContainer.setBackgroundResource(badge.background);
+    }
+
+    /**
+     * Sets both price views on every call. A discounted product shows the news price as the
+     * current one and the struck-through original when it exists; anything else shows the plain
+     * price, or an empty price when it is null or zero.
+     */
+    private void bindPrice(ViewHolder viewHolder, Product product) {
+        if(isDiscounted(product)) {// any discount
+            viewHolder.price.setText(Helper.putCommaInNumbers(product.getProductNews().getPrice()) + PRICE_SUFFIX + " - ");
+            if(product.getPrice() != null) {
+                viewHolder.price_discount.setText(Helper.putCommaInNumbers(product.getPrice()) + PRICE_SUFFIX);
                 // The strike-through flag is ORed into the existing paint flags so other text
                 // flags stay set.
                 viewHolder.price_discount.setPaintFlags(viewHolder.price_discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.price_discount.setVisibility(View.VISIBLE);
             }
-            if(products.get(position).getProductNews().getPrice() != null) {
-                viewHolder.price.setText(Helper.putCommaInNumbers(products.get(position).getProductNews().getPrice()) + " T - ");
+            else {
+                viewHolder.price_discount.setVisibility(View.GONE);
             }
-        }
-        else  { // normal
-            // The struck-through view is hidden again here because a recycled row may have shown
-            // it for a discounted product.
-            viewHolder.price_discount.setVisibility(View.GONE);
-            // A null or zero price leaves the price text unchanged.
-            if(products.get(position).getPrice() != null && products.get(position).getPrice() != 0) {
-                viewHolder.price.setText(Helper.putCommaInNumbers(products.get(position).getPrice()) + " T");
-            }
-
-        }
-
-        // Names under 11 characters are shown whole. Longer ones keep 8 characters plus "...", so
-        // "Summer Dress Blue" becomes "Summer D...".
-        if(products.get(position).getName().length() < 11){
-            viewHolder.name.setText(products.get(position).getName());
-        }
-        else{
-            viewHolder.name.setText(products.get(position).getName().substring(0 , 8) + "...");
-        }
-
-        return convertView;
+            return;
+        }
+        // normal
+        viewHolder.price_discount.setVisibility(View.GONE);
+        if(product.getPrice() != null && product.getPrice() != 0) {
+            viewHolder.price.setText(Helper.putCommaInNumbers(product.getPrice()) + PRICE_SUFFIX);
+        }
+        else {
+            viewHolder.price.setText("");
+        }
+    }
+
+    // Names under 11 characters are shown whole. Longer ones keep 8 characters plus "...", so
+    // "Summer Dress Blue" becomes "Summer D...".
+    private String shortenName(String name) {
+        if(name.length() < NAME_MAX_FULL_LENGTH){
+            return name;
+        }
+        return name.substring(0 , NAME_KEPT_LENGTH) + "...";
     }
 
     class ViewHolder {
